The vivo WiFi compatibility patch can be switched on but never truly switched off. resetVivoCompat only clears the stored flag. Any WifiManager that is already patched keeps hiding connection info until the process dies.

Calling the patch twice wraps the service in a second proxy. Exceptions thrown by the real service also reach callers wrapped in an unexpected type instead of as the service threw them.

The patch should be safe to apply repeatedly. A reset should put every patched manager back to its original service right away. Calls that pass through the proxy should fail exactly as they would without it.

Today patchWifiService reads the hidden mService field of the WifiManager it gets from the context. It builds a dynamic proxy over the interfaces of that object's class and writes the proxy back into the field. The invocation handler is a lambda that captures ctx and the original service. It returns null for getConnectionInfo when ACCESS_FINE_LOCATION is not granted, and otherwise forwards the call with method.invoke. Nothing remembers what was replaced, so nothing can put it back.

resetVivoCompat only writes false to "should_compat_vivo" when the flag is still true. The header comment spells out the consequence: later patchWifiService calls do nothing. The manager that was already patched stays patched, though. After a reset, the app believes the compatibility mode is off, yet getConnectionInfo on that manager still returns null without location permission. That lasts until the process restarts. The gap is in the file's own job: it can install the workaround but cannot withdraw it.

The second weakness is repetition. Nothing stops patchWifiService from running twice on a vivo device below O with the flag still true. On the second call, serviceField.get(manager) returns the first proxy. Its class is a generated proxy class whose getInterfaces gives the service interfaces, so a second proxy wraps the first. Every getConnectionInfo then checks the permission twice, and each further call lengthens the chain. Nothing breaks outright, but the layers are pointless, and a later restore would only peel off the outermost one.

The third weakness is the forwarding itself. method.invoke wraps whatever the real service throws in InvocationTargetException. Interface methods never declare that checked exception, so java.lang.reflect.Proxy turns it into an UndeclaredThrowableException. A caller that handles the RemoteException the service declares, or a runtime exception such as a SecurityException, therefore sees a different type through the proxy than without it. A compatibility shim should be invisible except for the one call it blocks.

My plan is to replace the lambda with a small private static handler class, ConnectionInfoHandler, that holds the context and the delegate. Its invoke keeps the same getConnectionInfo check and the same fall-through. It catches InvocationTargetException and rethrows the cause, or the exception itself if the cause is null. Because the handler has a named type, I can recognise our own proxy: a helper, isOurProxy, checks Proxy.isProxyClass and then whether Proxy.getInvocationHandler returns a ConnectionInfoHandler. patchWifiService uses that helper to return early when mService already holds our proxy, so repeated calls leave a single layer. A null mService also returns early. Before, the same case hit an NPE on getClass that the catch block swallowed, so the outcome is unchanged and the intent is now explicit.

I considered a plain boolean "already patched" flag, which would be simpler. It fails as soon as two contexts hand out two WifiManager instances, which can happen on older releases where system services are cached per context. Inspecting the field's current value is exact for each manager. For the same reason, I record originals in a map keyed by manager rather than in one static slot. I use a WeakHashMap so that remembering a manager never keeps it, or the context it hangs off, alive longer than it would live anyway. The values are the original service objects, which do not refer back to the manager, so entries can still be collected. WifiManager does not override equals or hashCode, so the keys compare by identity, which is what I want.

For undoing the patch, I add a public unpatchWifiService. It looks up the field once, walks the recorded managers, and writes the original back only when the field still holds our proxy. If something else has since replaced the service, I leave that alone rather than overwrite a value I did not install. The map is then cleared, and reflection failures are swallowed, matching the silent catch in patchWifiService. resetVivoCompat calls it first, before the flag logic. It restores on every reset, including the case where the flag is already false. The flag write itself stays exactly as it is, writing only while the stored value is still true. The stored key and its meaning do not change, so saved state from earlier runs reads the same.

Both patchWifiService and unpatchWifiService become static synchronized. They now share mutable state, and a patch racing a reset could otherwise record an original after the map was cleared. Adding synchronized to a static method keeps the signature compatible for callers. The lock is the class object, and the work is a handful of reflective reads, so contention is not a concern.

Take a vivo device on 7.1 where location permission is not granted. Today, calling patchWifiService twice leaves mService as a proxy around a proxy. getConnectionInfo returns null after two permission checks. After resetVivoCompat, it still returns null, because only the flag changed. With the new lines, the second call sees isOurProxy is true and returns, leaving one layer. resetVivoCompat then restores the original object, and getConnectionInfo reaches the real service and returns its WifiInfo, whatever the service makes of the missing permission.

A second example concerns a call the proxy forwards, say getScanResults, when the real service throws a SecurityException. Today the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the SecurityException. With the new handler, the caller receives the SecurityException itself, just as with no proxy installed.

Some edge cases need care. A non-vivo device or a device on O or above never reaches the reflective code, so the map stays empty and unpatchWifiService does nothing. A reset before any patch does nothing beyond the flag write. A patch after a reset still does nothing, because shouldCompatVivo reads the false flag. The header comment promised exactly that, and it stays true; I extend the comment to describe the restore and the idempotence. The getWifiNoise calls that sat inside the lambda move into the handler unchanged, in the same order. Object methods such as equals and toString still route to the delegate as they did through the lambda.

A test should pin down several behaviours with a fake service set into mService. Patching twice yields a proxy whose handler's delegate is the original, not another proxy. unpatchWifiService, and likewise resetVivoCompat, puts back the identical original instance. If the field is replaced by something else between patch and unpatch, that replacement survives. An exception thrown by the fake service surfaces with its own type through the proxy. The null result for getConnectionInfo without permission should still be asserted, since that is the point of the whole class.

@@ -4,7 +4,9 @@
  * fine location permission is granted, and every other call is passed through to the real service.
  * A persisted MMKV flag, "should_compat_vivo", gates the device check and defaults to true. Once
  * resetVivoCompat has written false, shouldCompatVivo returns false and later patchWifiService
- * calls do nothing, so the patch must run before any reset to take effect.
+ * calls do nothing, so the patch must run before any reset to take effect. Every manager patched
+ * so far is remembered with its original service; resetVivoCompat and unpatchWifiService put the
+ * original back, and patching a manager that already holds the proxy leaves it as it is.
  */
 package app.device;
 
@@ -21,7 +23,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * WiFi兼容性处理类
@@ -32,6 +39,13 @@
  */
 public class WifiCompat {
 
+    /**
+     * 已被代理的WifiManager及其原始服务对象，用于撤销patch
+     * <p>
+     * 使用弱引用键，不会延长WifiManager的生命周期
+     */
+    private static final Map<WifiManager, Object> sOriginalServices = new WeakHashMap<>();
+
     public static long getWifiNoise(boolean gVal, float gGrid, boolean gFlag, double gSeed) {
         return -6554860720627096572L;
     }
@@ -44,7 +58,7 @@
      *
      * @param ctx 应用上下文
      */
-    public static void patchWifiService(final Context ctx) {
+    public static synchronized void patchWifiService(final Context ctx) {
         // A null context returns with nothing patched.
         if (ctx == null) {
             return;
@@ -62,25 +76,19 @@
             Field serviceField = WifiManager.class.getDeclaredField("mService");
             serviceField.setAccessible(true);
             final Object iWifiManager = serviceField.get(manager);
+            // A missing service, or one that is already our proxy, is left alone, so repeated
+            // calls never stack one proxy on top of another.
+            if (iWifiManager == null || isOurProxy(iWifiManager)) {
+                return;
+            }
             // The proxy implements every interface of the service's concrete class, so it can be
             // stored back into the same field in its place.
             Class<?>[] interfaces = iWifiManager.getClass().getInterfaces();
             getWifiNoise(true, 0.724884f, false, 0.449237500062062d);
             serviceField.set(manager, Proxy.newProxyInstance(iWifiManager.getClass().getClassLoader(),
-                    interfaces, (proxy, method, args) -> {
-                        // Only getConnectionInfo is intercepted. Without fine location permission
-                        // it returns null, so callers of that method must handle null.
-                        if ("getConnectionInfo".equals(method.getName())) {
-                            getWifiNoise(true, 0.1776635f, true, 0.6043048379961756d);
-                            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return null;
-                            }
-                        }
-                        getWifiNoise(true, 0.97025776f, true, 0.07355103128716423d);
-                        // Every call that is not blocked reaches the original service object with
-                        // the same arguments.
-                        return method.invoke(iWifiManager, args);
-                    }));
+                    interfaces, new ConnectionInfoHandler(ctx, iWifiManager)));
+            // The original is remembered so that unpatchWifiService can put it back.
+            sOriginalServices.put(manager, iWifiManager);
         } catch (Exception e) {
             return;
         }
@@ -129,9 +137,12 @@
     }
 
     /**
-     * 重置vivo兼容性标记
+     * 重置vivo兼容性标记，并恢复所有已被代理的WiFi服务
      */
     public static void resetVivoCompat() {
+        // Managers patched earlier get their original service back on every reset, whatever the
+        // stored flag says.
+        unpatchWifiService();
         MMKV kv = MMKV.defaultMMKV();
         getWifiNoise(true, 0.57486355f, false, 0.21972745588520182d);
         // Writes only while the flag is still true. After the first reset, every later call leaves
@@ -140,4 +151,71 @@
             kv.encode("should_compat_vivo", false);
         }
     }
+
+    /**
+     * 撤销WiFi服务代理，恢复原始服务对象
+     */
+    public static synchronized void unpatchWifiService() {
+        if (sOriginalServices.isEmpty()) {
+            return;
+        }
+        try {
+            Field serviceField = WifiManager.class.getDeclaredField("mService");
+            serviceField.setAccessible(true);
+            for (Map.Entry<WifiManager, Object> entry : sOriginalServices.entrySet()) {
+                // Restores only while the field still holds our proxy, so a service swapped in
+                // by someone else is not overwritten.
+                Object current = serviceField.get(entry.getKey());
+                if (current != null && isOurProxy(current)) {
+                    serviceField.set(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        sOriginalServices.clear();
+    }
+
+    /**
+     * 判断服务对象是否为本类创建的代理
+     */
+    private static boolean isOurProxy(Object service) {
+        return Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof ConnectionInfoHandler;
+    }
+
+    /**
+     * 拦截getConnectionInfo的调用处理器
+     */
+    private static final class ConnectionInfoHandler implements InvocationHandler {
+        private final Context ctx;
+        private final Object delegate;
+
+        ConnectionInfoHandler(Context ctx, Object delegate) {
+            this.ctx = ctx;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only getConnectionInfo is intercepted. Without fine location permission it returns
+            // null, so callers of that method must handle null.
+            if ("getConnectionInfo".equals(method.getName())) {
+                getWifiNoise(true, 0.1776635f, true, 0.6043048379961756d);
+                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+            getWifiNoise(true, 0.97025776f, true, 0.07355103128716423d);
+            // Every call that is not blocked reaches the original service object with the same
+            // arguments.
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the real service threw, so callers see the same exception as
+                // without the proxy instead of an UndeclaredThrowableException.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+    }
 }
